The group step of the contact chooser does not survive being recreated by the system. Everything it works from (pre-selected ids, current selection, single or multi select mode, the H5 flag, the maximum) lives only in the fragment's fields, so after a rotation or a process kill it comes back empty and crashes once its enter animation ends. A recreated group step should carry on with the same settings and the selection as it stood, and tapping a group should still open the member screen. The destroyed instance should stop reacting to group taps and selection events. First-time opening must behave as it does now.

The fragment gets its whole configuration from the outside, after construction. ContactChooseSourceFragment writes fromH5 and contactChooseMax straight into the public fields and passes the rest through initParams. That works for the instance it created itself. When Android recreates the fragment, it does so through the no-argument constructor, and nobody repeats those calls, so every one of these fields is back at its Java default.

The first visible consequence is in onEnterAnimationEnd. Its log line calls selectedUids.size() without any check, and on a recreated instance selectedUids is null, so the callback throws a NullPointerException. The callback receives a savedInstanceState, so it is probably invoked for restored fragments as well, and the crash is then the normal result of coming back to this step after the process was killed.

Guarding that one call would be the cheap answer, and it would be worse than the crash in one respect. The user would see a working group list, but the member screen is built from the stored parameters, so it would open in the wrong mode, with no ids marked and a maximum of zero. The settings themselves have to come back; the missing list is only where their absence shows first.

Take a concrete case. The chooser is opened with pre-selected ids holding "u1", a selection holding "u2", multiSelect true and contactChooseMax 9, and the user then adds "u3". Today, after recreation, both lists are null, multiSelect is false, contactChooseMax is 0, and the size() call throws. With the state saved, the new instance starts with "u1" as pre-selected, "u2" and "u3" as the selection, multiSelect true and a maximum of 9, and the log line prints a size of 2.

I considered moving the parameters into fragment arguments, which the framework restores by itself. That fits values that are fixed at creation, but the selection is not: onSelectedUserChanged keeps altering it while the fragment is alive, and arguments would bring back the list as it stood at opening, losing "u3" in the example. It would also touch the way the caller configures the fragment, since contactChooseMax is a public field written directly. Saving in onSaveInstanceState takes the values as they are at that moment and leaves initParams and the public fields alone.

For the selection I store a copy in the bundle. Until the system writes a bundle out, it only holds references, so storing the live list would let a later selection event alter a state that has already been saved, and after a rotation the old and the new fragment could share one list. The pre-selected list is the caller's own and this fragment only keeps it, so I store it as it is. After a process kill it is necessarily a separate list from whatever the caller holds, and the field comment has to say so.

Reading the state back belongs in onCreate, before the super call. I do not want to depend on which lifecycle hook the base class uses to reach initViewModel; restoring first means the fields are filled whichever it is. Restoring is skipped when selectedUids is already set, because that means initParams has run on this instance, and what the caller passes explicitly should win over an older saved state. On a first opening the bundle is null, so nothing in that path changes. If the saved state holds no selection, the restored list is empty rather than null, which keeps onEnterAnimationEnd safe.

The model needs the restored selection too. Normally it receives the list in onEnterAnimationEnd, and I keep that. For a restored fragment I also hand the list over while the model is being set up, directly after groupModel.init(), so that a quick tap on a group does not work from whatever list the model still holds from the previous instance. I limit this to the restored case, so the first opening keeps its present timing. The later assignment in onEnterAnimationEnd puts the same object there again, which is harmless.

Recreation has a second trap in the needShowMember callback. It is registered as an anonymous object that nobody can remove again. If the model outlives the fragment, which a view model probably does across a rotation, the destroyed fragment's callback is still registered, and it sits ahead of the new one. A tap sets the flag to true, the old callback runs first, tries to open the member screen from a dead fragment and then sets the flag to false. When the new callback gets its turn, its check sees false and it does nothing. Restoring the fields alone would therefore leave a chooser whose groups cannot be opened properly.

So I keep the callback in a field and take it off the model in onDestroy. I prefer onDestroy to onDestroyView because I cannot assume that initViewModel runs again each time only the view is rebuilt; removing it earlier could leave a live fragment deaf to taps. With the old callback gone, the same tap reaches only the new one, which sees true, opens the member screen and resets the flag as before. Both the model and the callback are checked for null, since a fragment can be destroyed before initViewModel has been reached.

The same reasoning applies to the event bus. A destroyed instance that is still registered would go on reloading groups on a QuitGroupEvent and changing a selection nobody uses. The base class may well unregister already; I still have to check that. Calling super.onDestroy() first and then asking isRegistered makes the step correct in either case, without a double unregister.

This covers the group step only. If the member screen is on top when the process dies, it is recreated as well, and whether GroupMemberFragment restores its own parameters has to be checked separately. Returning from it to the group list, and opening any group from there, works from the restored values. The bundle keys carry a common prefix so they do not collide with anything the base classes store in the same bundle.

A test should open the fragment with the values from the example, post an add event for "u3", recreate the activity and check that both lists, the three flags and the maximum come back. A second should change the selection after the state has been saved and check that the saved list is unaffected. A third should recreate the fragment against a surviving model, raise needShowMember once and expect exactly one member screen, started from the new instance. A last one should call initParams before onCreate with a non-null bundle and confirm that the caller's values are kept.

@@ -6,6 +6,9 @@
  * when a group is tapped. That callback builds a GroupMemberFragment from the stored parameters,
  * starts it and clears the flag. ContactSearchSelectChanged events add or remove ids in the local
  * selection, and QuitGroupEvent reloads the list.
+ *
+ * When the system recreates the fragment nobody calls initParams again, so the parameters and the
+ * current selection are written in onSaveInstanceState and read back in onCreate.
  */
 package com.prideren.im.ui.group;
 
@@ -31,6 +34,13 @@
 @Route(path = "/app/groupfragment")
 public class GroupFragment extends BaseFragment<FragmentGroupBinding> {
 
+    private static final String STATE_PRE_SELECTED = "group_chooser_pre_selected";
+    private static final String STATE_SELECTED = "group_chooser_selected";
+    private static final String STATE_SELECT_ITEM = "group_chooser_select_item";
+    private static final String STATE_MULTI_SELECT = "group_chooser_multi_select";
+    private static final String STATE_FROM_H5 = "group_chooser_from_h5";
+    private static final String STATE_CHOOSE_MAX = "group_chooser_choose_max";
+
     GroupModel groupModel;
 
     boolean selectItem;
@@ -39,6 +49,8 @@
     public boolean fromH5;
     /**
      * Kept as the caller's own list, while selectedUids is a private copy made in initParams.
+     * After a recreation both come from the saved state, so this one may then be separate from
+     * the list the caller holds.
      */
     ArrayList<String> preSelectedUids;
     ArrayList<String> selectedUids;
@@ -47,6 +59,32 @@
      * Set directly by the caller and passed on to the member fragment when it is built.
      */
     public int  contactChooseMax;
+    /**
+     * Kept so that onDestroy can take it off the model, which may outlive this fragment.
+     */
+    private Observable.OnPropertyChangedCallback showMemberCallback;
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call so the fields are filled whenever initViewModel runs.
+        // A selection that is already there means initParams has run, and the caller's values win.
+        if (savedInstanceState != null && selectedUids == null) {
+            restoreParams(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreParams(Bundle state) {
+        preSelectedUids = state.getStringArrayList(STATE_PRE_SELECTED);
+        ArrayList<String> savedUids = state.getStringArrayList(STATE_SELECTED);
+        selectedUids = savedUids == null ? new ArrayList<String>() : new ArrayList<>(savedUids);
+        selectItem = state.getBoolean(STATE_SELECT_ITEM);
+        multiSelect = state.getBoolean(STATE_MULTI_SELECT);
+        fromH5 = state.getBoolean(STATE_FROM_H5);
+        contactChooseMax = state.getInt(STATE_CHOOSE_MAX);
+        restored = true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,7 +98,10 @@
         groupModel.setChooseContact(true);
         bindingView.setGroup(groupModel);
         groupModel.init();
-        groupModel.needShowMember.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The model may still hold the list of the previous instance, so a restored selection is
+        // handed over at once instead of waiting for onEnterAnimationEnd.
+        if (restored) groupModel.selectedUids = selectedUids;
+        showMemberCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The check is needed because set(false) below fires this same callback again, and
@@ -78,7 +119,8 @@
                     groupModel.needShowMember.set(false);
                 }
             }
-        });
+        };
+        groupModel.needShowMember.addOnPropertyChangedCallback(showMemberCallback);
         EventBus.getDefault().register(this);
     }
 
@@ -94,9 +136,36 @@
         groupModel.selectedUids = selectedUids;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRE_SELECTED, preSelectedUids);
+        // Copied so that later selection events do not change a state that is already saved.
+        if (selectedUids != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedUids));
+        }
+        outState.putBoolean(STATE_SELECT_ITEM, selectItem);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        outState.putBoolean(STATE_FROM_H5, fromH5);
+        outState.putInt(STATE_CHOOSE_MAX, contactChooseMax);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuitDiscussion(QuitGroupEvent event) {
         groupModel.init();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Left on the model, this callback would answer the next tap before the one of the
+        // recreated fragment and reset the flag, so the new fragment would never open the members.
+        if (groupModel != null && showMemberCallback != null) {
+            groupModel.needShowMember.removeOnPropertyChangedCallback(showMemberCallback);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void initParams(ArrayList<String> preSelectedUids, ArrayList<String> selectedUids, boolean selectItem, boolean multiSelect, boolean fromH5) {
